The comment list always asks the server for 20 comments per page. That number is fixed inside the parameter builder, and no screen that opens the list can change it. A caller that wants a shorter or longer page has no way to ask for one. Screens that open the list should be able to request a page size through the launching intent, using the "pageSize" extra. The size should survive the activity being recreated. Missing or unusable values should keep today's 20, and oversized requests should be capped. Callers that pass nothing must behave exactly as now.

Today buildParams turns the page argument into a two-entry array. The first entry is the page number, "1" when the argument is null and the String itself otherwise. The second entry is always String.valueOf(20), written out in both branches. Both submit actions, 10000 and 10002, go through requestHandler.request(actionId, buildParams(page)), so every request from this screen asks for exactly 20 comments. No field, constant or intent value can change that, and the only way to get a different page size is to edit the method.

The gap is in how the screen is opened. Another screen starts it with a plain new Intent(getHostContext(), MyCommentActivity.class), and a generic open action returns the class. The intent is the natural channel for a caller to say how much it wants, yet the activity never reads anything from it. The wanted feature is small: let the launcher optionally name a page size, and leave everything else as it is.

I want one field, pageSize, to be the only source of the second request parameter. It starts at a DEFAULT_PAGE_SIZE constant of 20, so an activity that never gets told anything sends the same parameters as now. buildParams keeps its branches for the page number exactly as they are, including the String cast, so a non-String page still fails the cast as the comment describes. The duplicated String.valueOf(20) becomes a single assignment of String.valueOf(pageSize) after the branch.

Where the value is read matters. onResume dispatches action 10000 on every resume where data is not loaded, so pageSize must be settled before the first resume. initAfterView is already overridden and receives the saved instance Bundle. It is probably called from the base class's onCreate, which makes it the right place. There I read the size from savedInstanceState when that bundle holds the key, and otherwise from getIntent().getIntExtra with the default as fallback. Reading the saved state first means a recreated activity keeps the size it started with. This matters if the presenter keeps paging with action 10002 after a rotation and a different size would shift the page boundaries.

To make the saved state hold the value, I override onSaveInstanceState, call super, and put pageSize under the same key. Using one key string, EXTRA_PAGE_SIZE = "pageSize", for both the intent extra and the bundle keeps things simple. The two never meet in the same Bundle, so nothing clashes. The key is public because launchers must use it by name.

Next, what counts as a usable value. A size of zero or a negative size would make no sense as a request parameter, so those fall back to 20 rather than reaching the server. A very large size could make the screen ask for far more than a list view should load at once. I cap it at MAX_PAGE_SIZE, set to 100, instead of rejecting it, because a caller that asks for "a lot" most likely wants the largest page it may have. One static normalizePageSize holds both rules, so the intent path, the saved-state path and the helper intent builder all apply them the same way.

I add a static createIntent(Context, int) helper that builds the intent with the normalized extra already in place. Callers then have one obvious way to open the list with a size and cannot misspell the key. It needs an import of android.content.Context, which sits next to the existing Intent import. Nothing forces callers to use it, and the existing new Intent(...) lines stay valid and get the default.

I considered other ways. Passing the size through the page argument of dispatchAction would mean changing what the presenter hands to actions 10000 and 10002, and mixing two meanings into one Object. That conflicts with the documented "must be a String" contract of buildParams. A per-request override would also let consecutive pages disagree in size. Another option was making the size a setter on the activity, but nothing outside can reach the activity instance before it starts, so the intent is the only real entry point. Reading the extra lazily inside buildParams would work too. It would re-read the intent on every request and ignore the saved state, though, so a single field set once is cleaner.

Some edge cases. If a caller puts the extra as a String, for example "30", getIntExtra does not convert it and returns the default, so the screen asks for 20. That is the safe outcome, and the helper avoids it entirely. If getIntent() were null, which an activity normally never sees, the guard keeps the default. A saved bundle without the key, say from a state written before this change, falls through to the intent. The replying flag and the replyPrefix log key are untouched. Their reset in onResume still depends only on isDataLoaded.

Here are concrete values. Under the present lines, submitting action 10002 with page "3" sends {"3","20"}, and a null page sends {"1","20"}. Under the new lines, with no extra, those stay {"3","20"} and {"1","20"}. If the launcher passes pageSize 50, they become {"3","50"} and {"1","50"}. A launcher passing 500 gets {"3","100"}, and one passing 0 or -5 gets {"3","20"}. After a rotation of the 50-size screen, onSaveInstanceState stores 50 and initAfterView restores it, so the next page is still requested with "50".

One thing probably still has to be checked. The presenter may decide whether more pages exist by comparing the number of returned comments against 20. If so, a different page size would make it stop too early or keep asking. That logic lives in the view layer, and if it hardcodes 20 it will need the same value passed to it. The request side here is correct either way, and with the default it is unchanged.

The file header describes the submit action as sending "a paged request". I extend that sentence to say each page asks for 20 comments unless the launching intent names another size under "pageSize". The buildParams Javadoc and its inline example also change, because the second entry is no longer always "20". The example now says "with the default page size".

A test should pin down several things. Normalization: 0 and negative values give 20, 1 stays 1, 100 stays 100 and 101 gives 100. buildParams should return {"1", pageSize} for null and {page, pageSize} for a String, for both the default and a custom size. A non-String page should still throw ClassCastException. On the activity side, a launch with no extra should send "20" on the first action 10000. A launch built by createIntent with 40 should send "40". Recreating the activity from a saved bundle holding 40 should keep "40" even when the intent now carries nothing.

@@ -2,11 +2,13 @@
  * Lists the user's comments and opens the item a comment belongs to. Each resume without loaded
  * data clears replying, marks the page as loading and dispatches action 10000.
  * CommentSubmitAction, registered under both 10000 and 10002, sends a paged request and routes the
- * reply to the presenter. An action under the comment_listview id passes {channelId, opusId,
+ * reply to the presenter. Each page asks for 20 comments unless the launching intent names another
+ * size under the "pageSize" extra. An action under the comment_listview id passes {channelId, opusId,
  * opusName} to CommentDetailAction, which opens a theme or opus detail screen.
  */
 package com.melvenia.android.controller;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -41,6 +43,31 @@
 	 */
 	boolean replying = false;
 
+	/** Page size used when neither the launching intent nor the saved state names one. */
+	static final int DEFAULT_PAGE_SIZE = 20;
+
+	/** Largest page size a caller may ask for; larger requests are clamped to it. */
+	static final int MAX_PAGE_SIZE = 100;
+
+	/** Intent extra and saved-state key holding the requested page size. */
+	public static final String EXTRA_PAGE_SIZE = "pageSize";
+
+	/**
+	 * Number of comments asked for per request. Settled in initAfterView from the saved state or
+	 * the launching intent, and kept across recreation through onSaveInstanceState.
+	 */
+	int pageSize = DEFAULT_PAGE_SIZE;
+
+	/**
+	 * Builds an intent that opens the comment list with the given page size. Sizes below 1 give
+	 * the default of 20, and sizes above MAX_PAGE_SIZE are clamped to it.
+	 */
+	public static Intent createIntent(Context context, int pageSize) {
+		Intent intent = new Intent(context, MyCommentActivity.class);
+		intent.putExtra(EXTRA_PAGE_SIZE, normalizePageSize(pageSize));
+		return intent;
+	}
+
 	@Override
 	protected BasePresenter createPresenter() {
 		return new MyCommentView(getHostContext(), this, this);
@@ -49,6 +76,22 @@
 	@Override
 	protected void initAfterView(Bundle savedInstanceState) {
 		super.initAfterView(savedInstanceState);
+		// Runs before the first resume, so the first action 10000 already uses this size. A
+		// restored size wins over the intent so that paging stays consistent after recreation.
+		int requested = DEFAULT_PAGE_SIZE;
+		if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_PAGE_SIZE)) {
+			requested = savedInstanceState.getInt(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+		} else if (getIntent() != null) {
+			// An extra stored as anything but an int is ignored and gives the default.
+			requested = getIntent().getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+		}
+		pageSize = normalizePageSize(requested);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(EXTRA_PAGE_SIZE, pageSize);
 	}
 
 	@Override
@@ -77,18 +120,30 @@
 	}
 
 	/**
-	 * A null page gives {"1","20"}. Otherwise page must be a String and gives {page,"20"}.
+	 * Sizes below 1 give DEFAULT_PAGE_SIZE, and sizes above MAX_PAGE_SIZE give MAX_PAGE_SIZE.
+	 * Every other size is kept as it is.
+	 */
+	static int normalizePageSize(int requested) {
+		if (requested < 1) {
+			return DEFAULT_PAGE_SIZE;
+		}
+		return Math.min(requested, MAX_PAGE_SIZE);
+	}
+
+	/**
+	 * A null page gives {"1", pageSize}. Otherwise page must be a String and gives
+	 * {page, pageSize}. pageSize is 20 unless the launching intent asked for another size.
 	 */
 	private String[] buildParams(Object page) {
 		String[] data = new String[2];
 		if (null == page) {
 			data[0] = "1";
-			data[1] = String.valueOf(20);
 		} else {
-			// For example, page "3" gives {"3","20"}; a page that is not a String fails the cast.
+			// For example, page "3" gives {"3","20"} with the default page size; a page that is
+			// not a String fails the cast.
 			data[0] = (String) page;
-			data[1] = String.valueOf(20);
-		}
+		}
+		data[1] = String.valueOf(pageSize);
 		return data;
 	}
 
